The gift-card confirmation tests stop short of what the class promises. The non-stacking case only looks at on-screen totals and never places an order. So nothing shows that a platform coupon refused while the card is chosen stays out of the order, or that the order uses the coupon and leaves the card unused once the card is dropped. In the binding flow, a wrong password that wrongly added a row would satisfy the later wait for two rows. These cases should be pinned down so that such regressions fail the suite rather than slipping through.

The class comment says that a card which does not stack keeps the platform coupon out only while it is chosen. The test for that, aDroppedCardThatDoesNotStackLetsThePlatformCouponIn, checks three things. The coupon tap is refused with a toast while the card is chosen. The total goes back to ¥600.00 when the card is dropped in the picker. The same coupon then gives ¥590.00. Apart from the toast and the picker's header, everything it checks is the text of tv_total_price_int. It never presses acb_submit_order. So the claim about the order, which the first two tests check through next(screen) and newestOrder(), is not checked at all for the non-stacking card.

That is a real gap. The screen could show 590 and still submit an order that carries GC2026000001, or one that never consumes the coupon record. The test would pass either way. The refusal step has the same weakness in the other direction. It shows that the total stays at 580, but not that the refused coupon stays out of what is submitted.

The fix for the third test follows the first test's own pattern. The withState lambda already returns the coupon record from GoodsViews.receiveCoupon, but the third test throws it away. I keep it as record, as the first test does. After the ¥590.00 check I press acb_submit_order. The pay screen's "price" extra should then be "590.00" and the newest order's orderPrice 590.0. The coupon record should read state 1, just as record reads 1 after the first test's order. The dropped card should still be at state 0. That last check is the one the second test already makes for a card that played no part in an order, read through ShopServer.state().find on cardVouchers.

I also check the discount line in the third test. After the refused tap it should still read "-¥20". That is the value the first test shows for the card alone on tv_coupon_price_int. After the accepted tap it should read "-¥10", the coupon's 10 off from 99 in the same whole-yuan form the first test uses for "-¥25". This makes the refusal visible on the line that would change first if the coupon crept in. I update the nearby comment so it mentions the discount line as well as the total.

For the order side of the refusal I add a separate test. It has the same set-up: 4001 raised to 48 items, GC2026000001 set to isSuperposition 1, and coupon 7001 received. It taps the coupon, sees the toast and then places the order straight away. The price extra should be "580.00" and orderPrice 580.0. cardVoucherCode should be "GC2026000001", and the card should go to state 1 as in the first test.

For the coupon record I do not assume a number for the unused state. I read record's state before opening the screen and assert that it is the same after the order. The point is only that the refused coupon was not consumed, and this phrasing holds whatever value the server uses for "received, not used".

I considered folding this into the third test instead: submit once before dropping the card, then go on. Placing two orders from one screen depends on how the screen behaves after submit, and next(screen) would have to be read twice. Two short tests with one order each keep every order's checks unambiguous, and they mirror the one-order-per-test shape of the first two.

The second weakness is in thePickerDropsTheOfferedCardAndBindsAndTakesANewOne. After the wrong password "YH2026-0000" it waits only for the toast "礼品卡密不正确". It then types the right password and waits for cards.getAdapter().getItemCount() == 2. Suppose the refused password wrongly bound a card or added a row. The count would already be 2 when the right password is sent, so the wait would be met at once. row(cards, 1) would then be the wrong card, and only the later price check might notice, confusingly. The same holds if the empty-field refusal closed the dialog.

So after each refusal I assert that newCard.isShowing() is still true and that the adapter still holds one row. The one-row count is the value the test already established after "不可用卡(1)" appeared. The later wait for two rows then really means that the right password added the row. I update that comment block to say that neither refusal closes the dialog or adds a row.

With the current lines, a change that makes a wrong password add a row gives two rows after "YH2026-0000". The waitFor for two rows passes before "YH2026-8888" is answered, and the test goes on against the wrong row. With the new lines, the assertEquals(1, …) right after the wrong-password toast fails at the point where the fault happened.

In the third test today, a screen that shows ¥590.00 but submits GC2026000001 passes. With the new lines, the order checks see the card's state change from 0 and fail. In the new test, a coupon that is refused on screen but consumed anyway changes record's state and fails the equality with its earlier value.

No names used elsewhere change. The helpers click, row, waitFor, text, layout, next, newestOrder and open are already imported and called the same way. JsonObject is already imported for the first test's record. The first two tests keep every check they have. The class comment is widened to name the refused password and the order-level behaviour of the non-stacking card, so it stays true of what the file now tests.

@@ -35,7 +35,9 @@
 /**
  * The gift card: the confirmation page takes the card the server offers, stacks it with a
  * chosen coupon, and the order uses it; the card row's picker drops it, binds a new card and takes
- * that one; a card that does not stack keeps the platform coupon out only while it is chosen.
+ * that one, and a refused password binds nothing; a card that does not stack keeps the platform
+ * coupon out of the screen and the order only while it is chosen, and once it is dropped the order
+ * uses the coupon and leaves the card unused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderGiftCardJobsTest {
@@ -112,13 +114,18 @@
             click(picker.findViewById(R.id.tv_new_card));
             Dialog newCard = ShadowDialog.getLatestDialog();
             // An empty field is refused at once with a toast. The wrong password needs a server
-            // answer, hence waitFor. The right one closes the dialog and adds the bound card as a
-            // second row.
+            // answer, hence waitFor. Neither refusal closes the dialog or adds a row, so the wait
+            // for two rows below can only be met by the right one, which closes the dialog and
+            // adds the bound card as a second row.
             click(newCard.findViewById(R.id.btn_add_user));
             assertEquals("请输入礼品卡密", ShadowToast.getTextOfLatestToast());
+            assertTrue(newCard.isShowing());
+            assertEquals(1, cards.getAdapter().getItemCount());
             ((EditText) newCard.findViewById(R.id.et_number)).setText("YH2026-0000");
             click(newCard.findViewById(R.id.btn_add_user));
             assertTrue(waitFor(() -> "礼品卡密不正确".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(newCard.isShowing());
+            assertEquals(1, cards.getAdapter().getItemCount());
             ((EditText) newCard.findViewById(R.id.et_number)).setText("YH2026-8888");
             click(newCard.findViewById(R.id.btn_add_user));
             assertTrue(waitFor(() -> cards.getAdapter().getItemCount() == 2));
@@ -140,7 +147,7 @@
     @Test
     public void aDroppedCardThatDoesNotStackLetsThePlatformCouponIn() {
         // GC2026000001 set to isSuperposition 1 (card or platform coupon); 新人专享券 7001: 10 off from 99
-        ShopServer.withState(st -> {
+        JsonObject record = ShopServer.withState(st -> {
             st.find("cartLines", "shoppingCartId", 4001).addProperty("goodsNum", 48);
             // With isSuperposition 1 the card excludes platform coupons, unlike the value 2 in the
             // first test, which lets them stack.
@@ -153,10 +160,11 @@
             layout(screen);
             click(screen.findViewById(R.id.ll_submit_coupon));
             click(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_coupon), 0));
-            // While the card is still chosen, the platform coupon is refused with a toast and the
-            // total stays at 580.
+            // While the card is still chosen, the platform coupon is refused with a toast, the
+            // total stays at 580 and the discount line still shows only the card's 20.
             assertEquals("平台优惠券不能与礼品卡叠加使用", ShadowToast.getTextOfLatestToast());
             assertEquals("¥580.00", text(screen, R.id.tv_total_price_int));
+            assertEquals("-¥20", text(screen, R.id.tv_coupon_price_int));
 
             click(screen.findViewById(R.id.ll_submit_gift));
             Dialog picker = ShadowDialog.getLatestDialog();
@@ -170,6 +178,43 @@
             click(screen.findViewById(R.id.ll_submit_coupon));
             click(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_coupon), 0));
             assertEquals("¥590.00", text(screen, R.id.tv_total_price_int));
+            assertEquals("-¥10", text(screen, R.id.tv_coupon_price_int));
+
+            // The order is placed with the coupon alone: the pay screen and the order get 590,
+            // the coupon record reads state 1 and the dropped card is still at state 0.
+            screen.findViewById(R.id.acb_submit_order).performClick();
+            assertEquals("590.00", next(screen).getStringExtra("price"));
+            assertEquals(590.0, newestOrder().get("orderPrice").getAsDouble(), 0.001);
+            assertEquals(1, record.get("state").getAsInt());
+            assertEquals(0, ShopServer.state().find("cardVouchers", "cardVoucherCode", "GC2026000001").get("state").getAsInt());
+        }
+    }
+
+    @Test
+    public void aRefusedPlatformCouponStaysOutOfTheOrderWhileTheCardIsChosen() {
+        // the same set-up as above: GC2026000001 does not stack, 新人专享券 7001 received by yaohui01
+        JsonObject record = ShopServer.withState(st -> {
+            st.find("cartLines", "shoppingCartId", 4001).addProperty("goodsNum", 48);
+            st.find("cardVouchers", "cardVoucherCode", "GC2026000001").addProperty("isSuperposition", 1);
+            return GoodsViews.receiveCoupon(st, st.find("coupons", "couponId", 7001), st.userByName("yaohui01"));
+        });
+        int recordStateBefore = record.get("state").getAsInt();
+        try (ActivityController<SubmitOrderActivity> c = open("4001")) {
+            SubmitOrderActivity screen = c.get();
+            layout(screen);
+            click(screen.findViewById(R.id.ll_submit_coupon));
+            click(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_coupon), 0));
+            assertEquals("平台优惠券不能与礼品卡叠加使用", ShadowToast.getTextOfLatestToast());
+
+            // The card stays chosen, so the order carries it and its 20 off, the card reads
+            // state 1, and the refused coupon record keeps the state it had before.
+            screen.findViewById(R.id.acb_submit_order).performClick();
+            assertEquals("580.00", next(screen).getStringExtra("price"));
+            JsonObject order = newestOrder();
+            assertEquals(580.0, order.get("orderPrice").getAsDouble(), 0.001);
+            assertEquals("GC2026000001", order.get("cardVoucherCode").getAsString());
+            assertEquals(1, ShopServer.state().find("cardVouchers", "cardVoucherCode", "GC2026000001").get("state").getAsInt());
+            assertEquals(recordStateBefore, record.get("state").getAsInt());
         }
     }
 }
